The point-to-triangle distance helper gives wrong answers for degenerate triangles, which OBJ exports often contain, for example a quad with a repeated corner or a face collapsed onto a line. When two corners coincide, the edge cases divide zero by zero and return NaN. Every `<=` comparison that callers make then fails, so the voxel grid and the body contact checks silently ignore that geometry. Degenerate triangles should behave like the line segments they really are, so thin or collapsed parts of a model still register hits.

`tudursvehiclemod$distanceSquaredToTriangle` follows the usual Voronoi-region approach. It projects AP, BP and CP onto AB and AC. It checks the three corners, then the three edges through the barycentric terms vc, vb and va, and finally the face interior. The edge branches divide by d1 - d3, d2 - d6 and (d4 - d3) + (d5 - d6). Mathematically these are |AB|², |AC|² and |BC|², so they are never zero while the edges have length. The interior branch already has a `denom == 0f` guard that falls back to corner A. The edge branches have no such guard.

A collapsed edge slips through all three corner tests and reaches the edge branch. Take A = B = (0,0,0), C = (2,0,0) and the point (1,1,0). AB is the zero vector, so d1 = d3 = 0. d2 = 2 and d4 = 2, so neither the A test nor the B test fires. CP is (-1,1,0), so d5 = 0 and d6 = -2, and the C test fails too. Then vc = d1·d4 − d3·d2 = 0, d1 ≥ 0 and d3 ≤ 0, so the code takes the edge AB branch and computes v = 0/0 = NaN. The function returns NaN. The mesh voxel grid compares the result against reachSq, and the body mesh contact compares it against radiusSq. Both comparisons are false for NaN, so this sliver counts as nowhere, even though the point is exactly 1 unit (squared) from the segment AC. When B equals C, the edge BC branch is never reached, because the B test or the edge AB branch, whose divisor d1 − d3 is |AB|², takes every point first.

The right answer for a triangle with no area is the distance to the nearest of its three edges taken as segments. Its whole extent is a line segment or a point, and the union of its edges covers that exactly. For the example above, the AB segment is just the origin, at distance² 2. AC projects to t = 2/4 = 0.5, giving the closest point (1,0,0) and distance² 1. BC gives the same. The minimum is 1, which is the correct value.

I detect degeneracy at the top from the cross product AB × AC and divert when its squared length is exactly zero. This catches every case that produces 0/0 without any tolerance. If AB is exactly the zero vector, each cross component is a product with a zero factor. If B equals C, then AB and AC are bitwise identical, and each component becomes something like aby·abz − abz·aby, which is exactly zero because float multiplication commutes. If A equals C, AC is zero. Exactly collinear distinct corners also take this path. That is harmless and arguably cleaner, because the segment union is the exact answer there.

I considered the alternative the code itself hints at: guard each division the way the interior branch guards `denom`. That needs three scattered guards, each with its own fallback, and a fallback like "corner A" is simply wrong for the example above. Another option is to drop degenerate faces in `read`. That would change what the mesh bounds and group triangle lists contain for every caller. A hidden thin part such as an antenna modelled as a collapsed face would then vanish entirely, not become hittable. Handling it in the distance function keeps the parsed data unchanged.

The segment distance needs a small private helper. It clamps the projection parameter to [0, 1] and must handle a zero-length segment itself, since one or two edges of a degenerate triangle are exactly that. I treat that case as t = 0, which gives the distance to the single point. When all three corners coincide, every edge is a point and the result is the distance to that point, the same value the A test gives today.

The interior `denom == 0f` guard stays as a last resort, but its comment now claims it handles degenerate triangles, which will no longer be how they are handled. After the change, it only catches rounding in nearly flat triangles whose cross product is tiny but not zero. I reword the comment to say so. The method's doc comment should also state that a triangle without area is measured as its edges. Non-degenerate triangles take exactly the same path as before, so every existing result for a proper triangle is unchanged.

A test should pin the A = B example to 1 and not NaN. It should also cover B = C with a point beside the BC line, a triangle whose three corners coincide (the squared distance to that point), and a collinear triangle where the point projects between two of the corners. A plain right triangle with the point (0.25,0.25,1) should still give 1, confirming the normal path is untouched.

@@ -204,13 +204,26 @@
         return groups;
     }
 
-    /** Squared distance from the point to the triangle {@code tri} (9 floats). */
+    /**
+     * Squared distance from the point to the triangle {@code tri} (9 floats). A triangle without
+     * area (repeated or collinear corners) is measured as its three edges.
+     */
     public static float tudursvehiclemod$distanceSquaredToTriangle(float px, float py, float pz, float[] tri) {
         // Closest point on the triangle by Voronoi region of the point (vertex, edge or face).
         float ax = tri[0], ay = tri[1], az = tri[2];
         float abx = tri[3] - ax, aby = tri[4] - ay, abz = tri[5] - az;
         float acx = tri[6] - ax, acy = tri[7] - ay, acz = tri[8] - az;
         float apx = px - ax, apy = py - ay, apz = pz - az;
+        // A triangle whose corners coincide or lie on one line has a zero cross product; the edge
+        // branches below would divide 0 by 0 for a zero-length edge and return NaN, so such a
+        // triangle is measured as the nearest of its three edges instead.
+        float nx = aby * acz - abz * acy, ny = abz * acx - abx * acz, nz = abx * acy - aby * acx;
+        if (nx * nx + ny * ny + nz * nz == 0f) {
+            float toAB = distanceSquaredToSegment(px, py, pz, ax, ay, az, tri[3], tri[4], tri[5]);
+            float toAC = distanceSquaredToSegment(px, py, pz, ax, ay, az, tri[6], tri[7], tri[8]);
+            float toBC = distanceSquaredToSegment(px, py, pz, tri[3], tri[4], tri[5], tri[6], tri[7], tri[8]);
+            return Math.min(toAB, Math.min(toAC, toBC));
+        }
         // d1 and d2 project AP onto AB and AC; when both are non-positive, the point lies behind A
         // along both edges, so A is closest.
         float d1 = abx * apx + aby * apy + abz * apz;
@@ -250,7 +263,8 @@
             w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
             v = 1f - w;
         } else {
-            // Inside the face; a degenerate triangle (zero area) falls back to corner A.
+            // Inside the face; degenerate triangles were handled above, so a zero denominator
+            // can only come from rounding in a nearly flat triangle and falls back to corner A.
             float denom = va + vb + vc;
             if (denom == 0f) return apx * apx + apy * apy + apz * apz;
             // For the same triangle and point (0.25,0.25,1): va = 0.5 and vb = vc = 0.25, so denom
@@ -265,4 +279,19 @@
         float dz = az + abz * v + acz * w - pz;
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /** Squared distance from the point to the segment from (ax, ay, az) to (bx, by, bz). */
+    private static float distanceSquaredToSegment(float px, float py, float pz,
+                                                  float ax, float ay, float az,
+                                                  float bx, float by, float bz) {
+        float abx = bx - ax, aby = by - ay, abz = bz - az;
+        float apx = px - ax, apy = py - ay, apz = pz - az;
+        float lengthSq = abx * abx + aby * aby + abz * abz;
+        // A zero-length segment is a single point; otherwise the projection is clamped to the
+        // segment's ends.
+        float t = lengthSq == 0f ? 0f
+                : Math.max(0f, Math.min(1f, (abx * apx + aby * apy + abz * apz) / lengthSq));
+        float dx = apx - abx * t, dy = apy - aby * t, dz = apz - abz * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
